getMethod finds a method only when the full name has a slash between the service name and the method name. The full names that the service's own methods carry are built with SERVICE_NAME_PREFIX, which ends in a dot, and for those the lookup gives null as if the method did not exist. A caller holding one of these names cannot get back to the method it came from. The lookup should find the method under either form. Slash names must resolve as they do today, and names of other services or unknown methods must still give null.

The service has two spellings of its own name as a prefix. SERVICE_NAME_PREFIX ends in a dot and is public, and SERVICE_PATH_PREFIX ends in a slash and is private. They are otherwise identical. getMethod reads only the second one: it checks whether the name starts with the slash form, cuts that off, and looks up the rest in methodsByName. Anything that fails the check falls straight through to the null return.

That would be fine if the dot form were only decoration, but it isn't. LifecycleMethod builds fullMethodName by joining PhotosFrontendServiceDefinition.SERVICE_NAME_PREFIX with names such as GetPhoto and GetAlbum. So the name a method constant carries is the very name that getMethod on the same service turns away. The comment in getMethod even records that a dot-form name gives null. The behaviour is known, then, but it is still a poor answer: null is also what an unknown method gives, so a caller can't tell a valid name in the other spelling from a wrong one.

Take the dot prefix followed by GetAlbum. Under the present lines startsWith compares it with the slash prefix, the last character of the prefix differs, and the result is null. With the new lines the slash check fails in the same way, the dot check then succeeds, the remainder is GetAlbum, and the lookup returns GET_ALBUM_METHOD. Now take the slash prefix followed by GetAlbum. Today it is cut down to GetAlbum and returns GET_ALBUM_METHOD, and it does exactly the same afterwards, because the slash form is still tried first with the same startsWith and substring steps.

The tempting shortcut is to make both constants end in the same character. I don't want that. SERVICE_NAME_PREFIX is public and feeds the full names of all the methods, and those names probably reach a server or a log somewhere. Altering it would alter what the rest of the program sends, only to repair a local lookup. The slash form has the same problem from the other side, since whatever passes slash names today relies on it. Both constants keep their values, and the lookup learns to read both.

Another way is to put every method in the map twice, once under each full name, and drop the stripping altogether. That doubles the entries, and whoever adds a method later has to remember both keys; forgetting one would bring this same fault back for a single method, which is harder to spot. Keeping bare names as keys means one entry serves both forms. I'm writing that down at the methodsByName field, because the lookup now depends on it for two spellings instead of one.

The stripping goes into a small private helper, stripServicePrefix, that returns the rest of the name or null when neither form matches. It keeps getMethod down to two questions: is this name ours, and do we know the method. It also stops me from nesting a second copy of the containsKey and get pair under a second prefix check. The two prefixes happen to have equal length, but I take the length from whichever one matched, so nothing rests on that coincidence. The order of the checks doesn't affect results either, as no name can start with both.

The edge cases should stay where they are. A bare GetAlbum with no prefix matches neither form and gives null, as it does now; I see no reason to accept it, since it says nothing about which service it belongs to. A dot prefix followed by DeleteAlbum is cut down to DeleteAlbum, isn't a key, and gives null. A prefix with nothing after it leaves an empty string, which isn't a method name and also gives null. A null name still throws from startsWith, now inside the helper, so a caller gets the same kind of exception as before.

Two comments become false and have to follow the code. The description at the top says that getMethod strips the path prefix, and the comment inside getMethod says that the dot form gives null. I'm also adding a short remark above the two prefix constants on how they differ and which names start with which, because at a glance they look like a duplicate, and someone tidying up could merge them.

A test should go through all five method names, join each with both prefixes, and assert that the result is the same instance as the matching constant. Next to that it should pin null for a bare name, for an unknown method under each prefix, and for a different service name. The most useful single assertion is the round trip: the fullMethodName of each constant, passed to INSTANCE.getMethod, returns that constant. EventName.join probably just concatenates its parts, and that test would confirm it along the way.

@@ -1,14 +1,17 @@
 /*
  * Describes a photos service through five method constants, a singleton INSTANCE, a host, a list
  * of host names, one OAuth scope and a map from names to methods. The constructor fills the list,
- * the scope set and the map from the static method constants. getMethod strips the path prefix
- * from a full name before looking up the rest in that map. Static fields initialize top to bottom,
- * so the method constants exist before INSTANCE is constructed, while HOST is still null during
- * that constructor.
+ * the scope set and the map from the static method constants. getMethod strips the service prefix,
+ * in its slash form or its dot form, from a full name before looking up the rest in that map.
+ * Static fields initialize top to bottom, so the method constants exist before INSTANCE is
+ * constructed, while HOST is still null during that constructor.
  */
 package unnamed;
 
 public final class PhotosFrontendServiceDefinition implements ServiceDescriptor {
+    // The two prefixes spell the same service name and differ only in the last character. The dot
+    // form starts the full name that each method constant carries, the slash form starts a path.
+    // getMethod accepts a name that starts with either of them.
     public static final EventName SERVICE_NAME_PREFIX = EventName.of("google.internal.plus.photos.frontend.v0.PhotosFrontendService.");
     private static final EventName SERVICE_PATH_PREFIX = EventName.of("google.internal.plus.photos.frontend.v0.PhotosFrontendService/");
     /**
@@ -23,6 +26,9 @@
     private static final EventName HOST = EventName.of("plusphotosfrontend-pa.googleapis.com");
     public final ImmutableList hosts;
     public final ImmutableSet oauthScopes;
+    /**
+     * Keyed by the bare method name, such as GetAlbum, so one entry serves both prefix forms.
+     */
     private final ImmutableMap methodsByName;
 
     private PhotosFrontendServiceDefinition() {
@@ -56,17 +62,20 @@
         ImmutableMap.builder().build();
     }
 
+    /**
+     * Finds the method constant for a full method name.
+     *
+     * @param name the service name and the method name, joined by a slash or by a dot
+     * @return the method, or null if the name has neither service prefix or no known method
+     */
     @Override
     public final ServiceMethod getMethod(String name) {
-        // Example: the path prefix followed by GetAlbum is cut down to GetAlbum and returns
-        // GET_ALBUM_METHOD. A name using the dot-form SERVICE_NAME_PREFIX, or an unknown method
-        // name, gives null. A null name throws from startsWith.
-        String str = SERVICE_PATH_PREFIX.name;
-        if (name.startsWith(str)) {
-            name = name.substring(str.length());
-            if (this.methodsByName.containsKey(name)) {
-                return (ServiceMethod) this.methodsByName.get(name);
-            }
+        // Example: either prefix followed by GetAlbum is cut down to GetAlbum and returns
+        // GET_ALBUM_METHOD. A bare method name, another service's prefix or an unknown method
+        // name gives null. A null name throws from startsWith.
+        String methodName = stripServicePrefix(name);
+        if (methodName != null && this.methodsByName.containsKey(methodName)) {
+            return (ServiceMethod) this.methodsByName.get(methodName);
         }
         return null;
     }
@@ -82,4 +91,23 @@
     @Override
     public final void initialize() {
     }
+
+    /**
+     * Cuts the service prefix off a full method name. The slash form is tried first, then the dot
+     * form, and no name can start with both.
+     *
+     * @param name a full method name, not null
+     * @return the rest of the name, or null if it starts with neither form
+     */
+    private static String stripServicePrefix(String name) {
+        String pathPrefix = SERVICE_PATH_PREFIX.name;
+        if (name.startsWith(pathPrefix)) {
+            return name.substring(pathPrefix.length());
+        }
+        String namePrefix = SERVICE_NAME_PREFIX.name;
+        if (name.startsWith(namePrefix)) {
+            return name.substring(namePrefix.length());
+        }
+        return null;
+    }
 }
